The order model hands its five action permissions (cancel, change, refund, pay, and pay the change fee) to callers as raw strings. Every screen that decides whether to show an action button has to compare these strings itself and guess what counts as "yes". A missing or oddly cased value can then show or hide an action inconsistently from one place to the next. The order should answer these questions directly as true or false. It should also say whether any action is offered at all. The JSON and parcel formats must stay unchanged.

Right now OrderModel carries five permission fields: cancelFlag, resignFlag, returnFlag, payFlag and payResignFlag. Gson fills them from the keys cancel_flag, resign_flag, return_flag, pay_flag and pay_resign_flag. They are plain public Strings, and the only hint about their meaning is the short comment on each field. The model does nothing with them beyond storing them and copying them through writeToParcel and the Parcel constructor. Any code that wants to know whether an order may be refunded has to read returnFlag and decide on its own what value means allowed.

That is where the weakness lies. The decision belongs to the order, yet it is spread across every caller. An order list probably builds one row per OrderModel from TrainOrderListModel.list, and a detail screen probably reads the same order again after it is parcelled. Both need the same rule. If one place checks for "1" and another for "Y", or one forgets about null, the two screens disagree about the same order. A key the server leaves out reaches the model as null, and a naive equals call on the flag would throw.

I want the model to offer one boolean query per action: canCancel, canResign, canReturn, canPay and canPayResign. I also want hasAnyAction, so a list row can drop its whole action area when nothing is offered. Each query delegates to one private static helper that interprets a flag string. That keeps the rule in exactly one place.

Which strings count as allowed? The fields do not say. The server probably sends a short form such as "1" or "Y", and the exact set still has to be checked against the API. I accept a small table of affirmative spellings, "1", "Y", "YES" and "TRUE", compared ignoring case after trimming surrounding spaces. Anything else counts as not allowed, and so do null and an empty string. The failure mode matters here: an unrecognised value must never offer an action the server did not grant, so the default is false. Keeping the spellings in a named constant makes the rule easy to adjust once the API contract is confirmed.

I considered turning the fields into booleans with a Gson type adapter. That would change what Gson writes back if the model is ever serialised. It would also change what writeToParcel puts into the parcel, and the constructor comment insists the parcel layout mirror writeToParcel exactly. Callers that read the string fields directly would break too. Leaving the fields as they are and adding read-only queries next to them changes neither format and keeps every existing reader working.

The constant is a static final array. Gson's default exclusion skips static fields, so it never appears as a JSON key, and it is not written to the parcel. The new methods are plain methods, and neither Gson nor Parcelable looks at them. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so TrainOrderListModel, which rebuilds its list through OrderModel.CREATOR, still gets the same objects.

The field comments get a small javadoc each that points from the raw value to the query reading it, so a maintainer who finds cancelFlag also finds canCancel. The file header comment, which says the model carries "string flags" for the actions, gains a sentence noting that the model also interprets those flags.

For concrete values, take an order whose JSON has "cancel_flag": "1" and "pay_flag": "y ". Today cancelFlag holds "1" and payFlag holds "y ", and every caller must know that both mean yes, including the stray space and lowercase. With the new lines, canCancel returns true. canPay trims to "y" and matches "Y" ignoring case, so it returns true as well.

Now take an order whose JSON omits return_flag and carries "resign_flag": "0". Today returnFlag is null and resignFlag is "0", and a caller that writes returnFlag.equals(...) throws. With the new lines, canReturn returns false because the helper checks for null first, and canResign returns false because "0" is not in the table. hasAnyAction for this order depends on the other three flags. If cancel_flag, pay_flag and pay_resign_flag are also absent or negative, it returns false.

A few edge cases need thought. A blank string like "   " trims to empty, matches nothing and gives false. "true" in any case gives true. Values such as "N", "no" or "false" are not in the table and give false, which matches the safe default. The helper does not throw for any input. Because the queries read the fields on every call, they stay correct after a caller sets a flag field directly.

A test should pin down each spelling in the table in upper and lower case with surrounding spaces, and check that each returns true. It should check that null, empty, "0", "N" and "false" return false. It should confirm that each of the five queries reads its own field and not a neighbour's. It should cover hasAnyAction both when all five flags are negative and when only payResignFlag is positive. Finally, it should round-trip an order through writeToParcel and CREATOR and check that the queries give the same answers afterwards. That proves the parcel still carries the raw flags unchanged.

Nothing else in the class needs to change. The ticket list, price and station fields are untouched, and the Parcel constructor comment stays true, because the fourteen scalar values and the ticket list are still written and read in the same order.

@@ -2,7 +2,8 @@
  * Describes one train order: route, departure and arrival times, total price, passenger names,
  * string flags for cancel, change, refund and payment actions, and its tickets. Gson fills it from
  * snake_case JSON keys. It travels between components as a Parcelable, with the tickets written as
- * a typed list and rebuilt through OrderTicketModel.CREATOR.
+ * a typed list and rebuilt through OrderTicketModel.CREATOR. The string action flags are also
+ * interpreted here, so callers can ask the order directly which actions it currently allows.
  */
 package com.zalmevio.columbus.train.model;
 
@@ -17,6 +18,12 @@
  * Train Order Model
  */
 public class OrderModel implements Parcelable{
+
+    /**
+     * Flag values, compared ignoring case and surrounding spaces, that mark an action as allowed.
+     * Any other value, including null or an empty string, means the action is not allowed.
+     */
+    private static final String[] FLAG_ALLOWED_VALUES = {"1", "Y", "YES", "TRUE"};
 
     @SerializedName("order_id")
     public String orderId;// 订单号
@@ -36,14 +43,29 @@
     public double ticketTotalPrice;// 总价
     @SerializedName("passenger_names")
     public String passengerNames;// 乘车人姓名
+    /**
+     * Raw server value; read it through {@link #canCancel()}.
+     */
     @SerializedName("cancel_flag")
     public String cancelFlag;// 是否可退订
+    /**
+     * Raw server value; read it through {@link #canResign()}.
+     */
     @SerializedName("resign_flag")
     public String resignFlag;// 是否可改签
+    /**
+     * Raw server value; read it through {@link #canReturn()}.
+     */
     @SerializedName("return_flag")
     public String returnFlag;// 是否可退票
+    /**
+     * Raw server value; read it through {@link #canPay()}.
+     */
     @SerializedName("pay_flag")
     public String payFlag;// 是否可支付
+    /**
+     * Raw server value; read it through {@link #canPayResign()}.
+     */
     @SerializedName("pay_resign_flag")
     public String payResignFlag;// 是否可支付改签款
     /**
@@ -54,6 +76,48 @@
     public List<OrderTicketModel> ticketList;// 票列表
 
     public OrderModel() {}
+
+    /**
+     * @return whether the order may be cancelled, as reported by {@link #cancelFlag}
+     */
+    public boolean canCancel() {
+        return isFlagAllowed(cancelFlag);
+    }
+
+    /**
+     * @return whether the tickets may be changed, as reported by {@link #resignFlag}
+     */
+    public boolean canResign() {
+        return isFlagAllowed(resignFlag);
+    }
+
+    /**
+     * @return whether the tickets may be refunded, as reported by {@link #returnFlag}
+     */
+    public boolean canReturn() {
+        return isFlagAllowed(returnFlag);
+    }
+
+    /**
+     * @return whether the order may be paid, as reported by {@link #payFlag}
+     */
+    public boolean canPay() {
+        return isFlagAllowed(payFlag);
+    }
+
+    /**
+     * @return whether the change fee may be paid, as reported by {@link #payResignFlag}
+     */
+    public boolean canPayResign() {
+        return isFlagAllowed(payResignFlag);
+    }
+
+    /**
+     * @return whether at least one action is currently offered for this order
+     */
+    public boolean hasAnyAction() {
+        return canCancel() || canResign() || canReturn() || canPay() || canPayResign();
+    }
 
     /**
      * Must mirror writeToParcel exactly: fourteen scalar values, then the ticket list last. A
@@ -115,4 +179,21 @@
         }
     };
 
+    /**
+     * Interprets one of the string action flags. Null, empty and unknown values count as not
+     * allowed, so a missing key never offers an action the server did not grant.
+     */
+    private static boolean isFlagAllowed(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String allowed : FLAG_ALLOWED_VALUES) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
